The lambda dispatcher's `invoke` method mixes real logic into one long switch, which makes the behaviours hard to read, review or test on their own. Three parts need attention:

- The view-tree search for the ViewModelStoreOwner tag sits inline in its case.
- The three alert notifications (ids 20, 21 and 22) repeat the same dozen lines and differ only in their strings and whether a body text is shown.
- The day-pruning branch reads the clock again for every entry, so one pass can judge entries against different days.

Each behaviour should be a self-contained unit, and one pruning pass should use a single date. Callers must see the same results as today.

The switch in `invoke` is meant to be a dispatch table from id to behaviour. Most cases already read that way, because they return `Unit`, a constant, or the result of a single call. Three groups break the pattern by carrying their whole implementation inline: the view-tree walk in case 3, the three notification cases, and the default branch that prunes day-keyed sets.

Case 3 has these properties:
- It starts from the view stored under `ViewTreeKeys.KEY` and loops with `while(true)`.
- It sets `result` and uses `break` to leave only the loop, not the switch.
- A trailing `break` then leaves the case.

This reads awkwardly because two different `break` statements mean two different things a few lines apart. It is easy to misread one as ending the switch.

The walk itself is simple:
- Return the first non-null tag under `R.id.view_tree_view_model_store_owner`.
- Go up through `ViewUtils.getParent`.
- Stop with null when the view is null or the parent is not a `View`.

As a private static method taking the start view, it becomes a loop on `current != null` that returns the tag directly and returns null at the end. Case 3 keeps its cast of the input to `ViewTarget` and its lookup through `Tasks.holder`, and passes the held view in. The result is the same for every input. A null start view returns null at once, as the old `current == null` check did on the first pass.

The notification cases 20, 21 and 22 all do the same steps:
- Create a `NotificationBuilder` with the context and null.
- Set a title and a text from string resources.
- Set `notification.icon` to `R.drawable.ic_notification`.
- Set `priority` to `NotificationCompat.PRIORITY_MAX`.
- Assign an empty vibrate pattern.
- Point `contentIntent` at a pending intent for `MainActivity`.
- Return the builder itself.

Cases 20 and 21 also attach a `BigTextStyle` whose `bigText` comes from `R.string.notification_acc_body`; case 22 attaches none. The existing comment already says the cases differ only in subtitle and body. The code should say so too, so a future change to priority or the content intent cannot reach two of the three by accident.

I am writing one private static builder method that takes the context, a title id, a text id and a body id. A body id of 0 means "no big-text style". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. I prefer this to a separate boolean or an overload because the three calls then read as a table of three rows.

Inside the method, the order of the `getString` calls and of the field assignments matches the present cases:
- title first, then text, then body;
- the style set before the icon, priority, vibrate pattern and content intent.

The behaviour is identical down to the order of resource lookups. The case bodies shrink to one call each. I keep each case's braces so the lines around them stay as they are. The comment explaining that the builder, not a built `Notification`, is returned moves onto case 20 next to the other shared remark, so it stays true.

The alarm receiver casts the results of ids 20, 21 and 22 to `NotificationBuilder`. The new method returns exactly that type, so those casts keep working. For example, id 22 with any context still gives a builder titled from `R.string.activated_header`, with text from `R.string.dnsprofile_desc_android` and no style. Id 20 still gives the same builder with `R.string.family_notification_subtitle` as text and the big-text body set.

The default branch is the largest block and has a real flaw, not just a layout problem. Inside the loop over `store.entries().entrySet()`, it computes `today` again from `System.currentTimeMillis()` for every Set-valued entry. If a pruning pass runs across midnight, entries seen before the date change are compared with one day and entries after it with the next. Suppose `DayUtils.format` gives d1 for the first entry and d2 for the second, with A={d1} and B={d1}:
- Today the pass keeps A as {d1}, removes B, and stores 1 under `DAY_KEY`.
- Both entries hold the same data, yet they get different fates.

With the date read once before the loop, the same store ends with A={d1}, B={d1} and a count of 2. That is the consistent answer for a pass that began on d1.

The same branch also carries a dead guard:
- It builds a fresh `HashSet` of capacity 1.
- It adds `today` to that set.
- If the add reports a duplicate, it calls `Arguments.reject` and returns null.

A freshly created, empty set cannot already contain the element, so that path can never run. It also returns from `invoke` in the middle of the loop, leaving the store half-pruned if it ever did run.

I am dropping that guard and keeping the `Objects.requireNonNull` check at the same point. A null date still fails exactly when it did before, which is when some set contains it. The kept set is still `Collections.unmodifiableSet` over a one-element `HashSet`, not `Collections.singleton`. Any code that stores or serialises these sets therefore sees the same kind of value, and I am not touching the stored format.

Everything else in the pruning stays as it is:
- Non-set values are skipped.
- Entries whose set lacks today's date are removed with `store.remove(key)`.
- Each kept entry adds one to a `long` count.
- `DAY_KEY` is removed when the count is 0 and set to the count otherwise.

Moving this into a private static `pruneDays` method lets the default branch read as a call plus the existing `result = null` with its comment. That branch must keep returning null, not `Unit`, because a caller probably relies on whatever it gets today. The descriptive comment with the A, B, C example moves onto the method, extended with the note about zero counts.

There is one side effect to note. `DayUtils.format` is now called once per pass even when the store holds no Set values, where before it was never called in that case. Formatting the current time has no visible effect, so no caller can notice. The constructor taking a `DayUtils` still selects id 29, which still falls into the default branch, so its comment stays correct.

I considered also moving the short cases into methods, namely the token launch in 23, the canonical path in 24 and the listener fan-out in 28. They are already a handful of lines each and read clearly in place. Moving them would widen the change without making the dispatch table clearer.

The page store builds id 24 as its cache function, and that case is untouched. Case 28 keeps its lock and its single read of the listener list size as written. The `rethrow` path in the catch block is unchanged. The new helpers throw nothing checked, so it still covers exactly what it covered before.

Tests should pin down the following:
- For ids 20, 21 and 22, the builder carries the expected title, text, icon, max priority, empty vibrate array and content intent. Only 20 and 21 carry a big-text style with the body string.
- Case 3 returns the nearest owner tag and returns null both when the walk reaches a non-`View` parent and when the start view is null.
- A pruning pass over a store with A holding two dates including today, B holding only an older date, and a non-set C leaves A as a one-element set of today, removes B, leaves C, and stores 1 under `DAY_KEY`.
- An empty store removes `DAY_KEY`.

The midnight case is probably only testable if the clock behind `DayUtils.format` can be controlled. That still has to be checked; otherwise the single read is best confirmed by reading the code.

@@ -77,25 +77,7 @@
             ViewTarget target = (ViewTarget) input;
             // The search starts from the view held under ViewTreeKeys.KEY; the first non-null
             // owner tag found on the way up is the result.
-            View current = ((ViewHolder) Tasks.holder(target, ViewTreeKeys.KEY)).view;
-
-            // Walk up the view tree until a view carries the ViewModelStoreOwner tag
-            while(true) {
-               if (current == null) {
-                  result = null;
-                  break;
-               }
-
-               Object tag = current.getTag(R.id.view_tree_view_model_store_owner);
-               if (tag != null) {
-                  result = tag;
-                  break;
-               }
-
-               ViewParent parent = ViewUtils.getParent(current);
-               // A parent that is not a View ends the walk, and the result is then null.
-               current = parent instanceof View ? (View) parent : null;
-            }
+            result = findViewModelStoreOwner(((ViewHolder) Tasks.holder(target, ViewTreeKeys.KEY)).view);
             break;
          }
          case 4:
@@ -161,53 +143,22 @@
             result = Unit.INSTANCE;
             break;
          case 20: {
-            Context context = (Context) input;
             // Cases 20, 21 and 22 build the same max-priority notification that opens
             // MainActivity; 20 and 21 differ only in the subtitle and add a big-text body, while
-            // 22 has no style.
-            NotificationBuilder builder = new NotificationBuilder(context, null);
-            builder.setTitle(context.getString(R.string.notification_acc_header));
-            builder.setText(context.getString(R.string.family_notification_subtitle));
-            BigTextStyle style = new BigTextStyle();
-            style.bigText = NotificationBuilder.textOf(context.getString(R.string.notification_acc_body));
-            builder.setStyle(style);
-            Notification notification = builder.notification;
-            notification.icon = R.drawable.ic_notification;
-            builder.priority = NotificationCompat.PRIORITY_MAX;
-            notification.vibrate = new long[0];
-            builder.contentIntent = AndroidUtils.pendingIntentFor(context, new Intent(context, MainActivity.class));
-            // The builder itself is returned, not a built Notification, so the caller can still
-            // change it.
-            result = builder;
+            // 22 has no style. The builder itself is returned, not a built Notification, so the
+            // caller can still change it.
+            result = buildAlertNotification((Context) input, R.string.notification_acc_header,
+                  R.string.family_notification_subtitle, R.string.notification_acc_body);
             break;
          }
          case 21: {
-            Context context = (Context) input;
-            NotificationBuilder builder = new NotificationBuilder(context, null);
-            builder.setTitle(context.getString(R.string.notification_acc_header));
-            builder.setText(context.getString(R.string.notification_acc_subtitle));
-            BigTextStyle style = new BigTextStyle();
-            style.bigText = NotificationBuilder.textOf(context.getString(R.string.notification_acc_body));
-            builder.setStyle(style);
-            Notification notification = builder.notification;
-            notification.icon = R.drawable.ic_notification;
-            builder.priority = NotificationCompat.PRIORITY_MAX;
-            notification.vibrate = new long[0];
-            builder.contentIntent = AndroidUtils.pendingIntentFor(context, new Intent(context, MainActivity.class));
-            result = builder;
+            result = buildAlertNotification((Context) input, R.string.notification_acc_header,
+                  R.string.notification_acc_subtitle, R.string.notification_acc_body);
             break;
          }
          case 22: {
-            Context context = (Context) input;
-            NotificationBuilder builder = new NotificationBuilder(context, null);
-            builder.setTitle(context.getString(R.string.activated_header));
-            builder.setText(context.getString(R.string.dnsprofile_desc_android));
-            Notification notification = builder.notification;
-            notification.icon = R.drawable.ic_notification;
-            builder.priority = NotificationCompat.PRIORITY_MAX;
-            notification.vibrate = new long[0];
-            builder.contentIntent = AndroidUtils.pendingIntentFor(context, new Intent(context, MainActivity.class));
-            result = builder;
+            result = buildAlertNotification((Context) input, R.string.activated_header,
+                  R.string.dnsprofile_desc_android, 0);
             break;
          }
          case 23: {
@@ -255,54 +206,11 @@
 
             result = Unit.INSTANCE;
             break;
-         default: {
-            // Keeps each Set-valued entry only if it contains today's formatted date, shrinking it
-            // to just that date, and stores the count of kept entries under DAY_KEY. For example,
-            // A={d1, today}, B={d1} and a non-set C give A={today}, B removed, C untouched and
-            // DAY_KEY=1.
-            KeyValueStore store = (KeyValueStore) input;
-            DayKey dayKey = DayUtils.DAY_KEY;
-            long count = 0L;
-
-            for (Map.Entry entry : (Set<Map.Entry>) store.entries().entrySet()) {
-               if (!(entry.getValue() instanceof Set)) {
-                  continue;
-               }
-
-               DayKey key = (DayKey) entry.getKey();
-               Set days = (Set) entry.getValue();
-               // Matching uses the formatted text of the current time, so the sets must hold dates
-               // in DayUtils.format's form.
-               String today = DayUtils.format(System.currentTimeMillis());
-               if (!days.contains(today)) {
-                  store.remove(key);
-                  continue;
-               }
-
-               // Keep only today's entry, as an unmodifiable single-element set
-               HashSet set = new HashSet<>(1);
-               Object element = today;
-               Objects.requireNonNull(element);
-               if (!set.add(element)) {
-                  Arguments.reject(element, "duplicate element: ");
-                  return null;
-               }
-
-               store.put(key, Collections.unmodifiableSet(set));
-               count += 1L;
-            }
-
-            // With no kept entries the counter key is removed instead of being stored as zero.
-            if (count == 0L) {
-               store.remove(dayKey);
-            } else {
-               store.put(dayKey, count);
-            }
-
+         default:
+            pruneDays((KeyValueStore) input);
             // This branch returns null, not Unit.
             result = null;
             break;
-         }
          }
 
          return result;
@@ -311,6 +219,82 @@
       }
    }
 
+   // Walks up the view tree from start and returns the first non-null ViewModelStoreOwner tag.
+   // A null view, or a parent that is not a View, ends the walk, and the result is then null.
+   private static Object findViewModelStoreOwner(View start) {
+      View current = start;
+      while(current != null) {
+         Object tag = current.getTag(R.id.view_tree_view_model_store_owner);
+         if (tag != null) {
+            return tag;
+         }
+
+         ViewParent parent = ViewUtils.getParent(current);
+         current = parent instanceof View ? (View) parent : null;
+      }
+
+      return null;
+   }
+
+   // Builds the max-priority notification that opens MainActivity. A bodyId of 0 means no
+   // big-text style is attached; resource ids are never 0.
+   private static NotificationBuilder buildAlertNotification(Context context, int titleId, int textId, int bodyId) {
+      NotificationBuilder builder = new NotificationBuilder(context, null);
+      builder.setTitle(context.getString(titleId));
+      builder.setText(context.getString(textId));
+      if (bodyId != 0) {
+         BigTextStyle style = new BigTextStyle();
+         style.bigText = NotificationBuilder.textOf(context.getString(bodyId));
+         builder.setStyle(style);
+      }
+
+      Notification notification = builder.notification;
+      notification.icon = R.drawable.ic_notification;
+      builder.priority = NotificationCompat.PRIORITY_MAX;
+      notification.vibrate = new long[0];
+      builder.contentIntent = AndroidUtils.pendingIntentFor(context, new Intent(context, MainActivity.class));
+      return builder;
+   }
+
+   // Keeps each Set-valued entry only if it contains today's formatted date, shrinking it to just
+   // that date, and stores the count of kept entries under DAY_KEY; with no kept entries the
+   // counter key is removed instead of being stored as zero. For example, A={d1, today}, B={d1}
+   // and a non-set C give A={today}, B removed, C untouched and DAY_KEY=1.
+   private static void pruneDays(KeyValueStore store) {
+      // Matching uses the formatted text of the current time, so the sets must hold dates in
+      // DayUtils.format's form. The date is read once, so every entry in one pass is judged
+      // against the same day even if the pass runs across midnight.
+      String today = DayUtils.format(System.currentTimeMillis());
+      DayKey dayKey = DayUtils.DAY_KEY;
+      long count = 0L;
+
+      for (Map.Entry entry : (Set<Map.Entry>) store.entries().entrySet()) {
+         if (!(entry.getValue() instanceof Set)) {
+            continue;
+         }
+
+         DayKey key = (DayKey) entry.getKey();
+         Set days = (Set) entry.getValue();
+         if (!days.contains(today)) {
+            store.remove(key);
+            continue;
+         }
+
+         // Keep only today's entry, as an unmodifiable single-element set
+         Objects.requireNonNull(today);
+         HashSet set = new HashSet<>(1);
+         set.add(today);
+         store.put(key, Collections.unmodifiableSet(set));
+         count += 1L;
+      }
+
+      if (count == 0L) {
+         store.remove(dayKey);
+      } else {
+         store.put(dayKey, count);
+      }
+   }
+
    // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
